Rows in the mine screen's list are not protected against double taps. The refresh, charge and user info views already ignore a second tap that arrives before the first one is handled. A quick double tap on a list row, though, reaches the fragment's item handler twice, so whatever a row opens can open twice. Row taps should behave like the other clickable views: one delivery per burst of taps, with normal taps afterwards working as before. Unbinding should still leave nothing behind that keeps the binding alive.

The binding wires four views to the fragment. Three of them (the refresh VIP text, the charge view and the user info row) get a DebouncingOnClickListener whose doClick forwards to onViewClicked. The comment above the first of these says why: a click that comes while the previous click is still being handled is ignored, so a double tap calls onViewClicked only once. The fourth view, mTypeLv, gets a plain AdapterView.OnItemClickListener that calls target.OnItemClick(position) every time the list reports a row click. Nothing filters a second tap there.

So the screen is inconsistent. A double tap on the charge view produces one onViewClicked call, while a double tap on a row produces two OnItemClick calls with the same position. A list of "types" on a profile screen most likely leads somewhere, such as another screen or a dialog. Running that twice means two stacked screens or two dialogs, which is exactly the problem the other three listeners are already set up to prevent.

I want row clicks to follow the same rule as the clicks. The first row click is delivered. Any further row click is dropped until the main thread has got through the work that is already queued. After that, taps go through normally again. The ButterKnife click listener probably does this by turning a flag off and posting a runnable to the view that turns it back on. I cannot reuse that class for item clicks, because it is an OnClickListener and its flag is internal to the library. I also should not hand-roll a separate row listener per row, because the list reports clicks through setOnItemClickListener on the AdapterView.

The smallest faithful approach lives inside the binding. I add a boolean field, itemClickEnabled, which starts true, and a final Runnable, enableItemClickAgain, that sets it back to true. The item listener checks the flag. If the flag is set, the listener clears it, posts the runnable to the parent AdapterView, and then calls target.OnItemClick(position). If the flag is clear, the click is swallowed. The state sits on the binding instance rather than in a static, so this list does not share its debounce with any other binding.

I considered a time window instead, such as ignoring clicks within some fixed number of milliseconds. The file gives no basis for choosing a number, and it would behave differently from the three existing listeners, whose documented rule is "while the previous click is still being handled". Posting to the view's queue matches that rule directly. The second tap is dropped if it is dispatched before the posted runnable runs, and accepted afterwards.

The order inside the listener matters. I post the re-enable runnable before calling OnItemClick, not after. If OnItemClick throws, the flag would otherwise stay false forever and the list would go permanently dead to taps. Posting first guarantees re-enabling regardless of what the handler does. The handler still runs synchronously in the same call, so the fragment sees no difference in timing for the first click.

I post to parent rather than itemView. The row views are recycled and may be detached or reused by the time the runnable would run. The AdapterView itself is the view that typeLvView refers to, and it stays in place until unbind, which makes cancelling the runnable simple.

Unbind needs one addition. It already clears the fields, nulls this.target, and detaches the item listener from typeLvView. If a row was tapped just before unbind, enableItemClickAgain may still be queued on the list. That runnable is an anonymous class of the binding, so the queue would keep the binding reachable until it runs. This is harmless in practice but contrary to the intent stated in the unbind comment. I call typeLvView.removeCallbacks(enableItemClickAgain) right after clearing the item listener and before nulling typeLvView. I also extend that comment so it mentions the cancelled re-enable. Since unbind runs only once and the listener is gone afterwards, I do not reset itemClickEnabled.

The class header comment says listeners forward to onViewClicked and OnItemClick. I add a sentence that row clicks are debounced like the clicks are, so the header stays true. The existing comment above the first DebouncingOnClickListener is still accurate and stays as it is. I put a short comment at the item listener explaining the rule there.

Here is a concrete example. A user double taps row 2 and both touches are dispatched before the main thread finishes its current work. Today mTypeLv fires onItemClick twice, so target.OnItemClick(2) runs twice. With the change, the first call finds itemClickEnabled true. It sets the flag false, posts the runnable and calls OnItemClick(2). The second call finds the flag false and returns without calling anything. Later the runnable runs and the flag is true again. A second example: the user taps row 0, the screen finishes handling it, and then the user taps row 3. Both today and with the change, OnItemClick(0) and then OnItemClick(3) are each called once, because the runnable from the first tap has already run before the second tap arrives.

There are a few edge cases. If the list is not attached when post is called, View.post probably queues the runnable until attachment. A list receiving clicks is attached, though, so this should not arise. The eleven required-view lookups, the casts and the failure messages are untouched, so a layout mismatch still fails at bind time with the same text. OnItemClick still receives only the position, as before.

A test should drive the item listener directly. Two performItemClick calls on the list, with no looper run between them, should produce exactly one OnItemClick call. Two calls with the main looper idled in between should produce two. A further test should check that unbind leaves no pending runnable on the list's queue and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Connects MineFragment to its layout. The constructor looks up each required view by id, stores
  * it in the fragment's fields and attaches listeners that forward to onViewClicked and
- * OnItemClick. References to the four views with listeners are kept so unbind can detach them.
+ * OnItemClick. Row clicks on the list are debounced like the clicks are, so a double tap on a row
+ * calls OnItemClick only once. References to the four views with listeners are kept so unbind can
+ * detach them.
  * unbind clears everything it set and may run only once.
  */
 package com.st.aixzjqr.ui.fragment;
@@ -31,6 +33,19 @@
   private View refreshVipView;
 
   private View typeLvView;
+
+  /**
+   * False from the moment a row click is delivered until the runnable posted with it has run on
+   * the main thread. Row clicks arriving in between are dropped.
+   */
+  private boolean itemClickEnabled = true;
+
+  private final Runnable enableItemClickAgain = new Runnable() {
+    @Override
+    public void run() {
+      itemClickEnabled = true;
+    }
+  };
 
   private View chargeView;
 
@@ -66,7 +81,14 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        target.OnItemClick(position);
+        // Row clicks follow the same rule as the clicks: only the first one is delivered until
+        // the main thread has handled it. The re-enable is posted before the handler runs so a
+        // throwing handler cannot leave the list ignoring taps for good.
+        if (itemClickEnabled) {
+          itemClickEnabled = false;
+          parent.post(enableItemClickAgain);
+          target.OnItemClick(position);
+        }
       }
     });
     target.mBanTv = Utils.findRequiredViewAsType(source, R.id.m_ban_iv, "field 'mBanTv'", TextView.class);
@@ -107,10 +129,12 @@
     target.mBanTv = null;
 
     // Listeners are detached so these views no longer hold the anonymous classes that reference
-    // the fragment.
+    // the fragment. A pending re-enable of row clicks is cancelled too, so the list's message
+    // queue no longer holds this binding.
     refreshVipView.setOnClickListener(null);
     refreshVipView = null;
     ((AdapterView<?>) typeLvView).setOnItemClickListener(null);
+    typeLvView.removeCallbacks(enableItemClickAgain);
     typeLvView = null;
     chargeView.setOnClickListener(null);
     chargeView = null;
